The wallet screen requests the balances twice every time it opens, once from onCreate and again from the first onResume. After that it requests them again on every return, even from the read-only record screens. Each request adds another subscriber to subscriberList.

The withdraw button has a similar problem. A quick double tap sends two user-detail checks and can open the withdrawal screen twice. A slow answer can also open it after the user has already left the wallet.

Balances should load once on open, refresh after withdraw, exchange or buy and when they have grown old, and each withdraw tap should open at most one withdrawal screen.

Right now onCreate ends with initView followed by initData, and onResume calls initData unconditionally. The Android lifecycle runs onStart and then onResume after onCreate, so the first visit to the wallet fires two userWallet requests back to back. It builds two ProgressSubscriber instances and puts both into subscriberList. The second request can only confirm what the first one is about to show.

Every later resume repeats this. It makes no difference whether the user comes back from WithdrawActivity, where the cash balance really may have moved, or from CashRecordActivity, which only lists history. Each return costs a network round trip, probably a progress indicator from ProgressSubscriber, and one more entry in subscriberList. The onResume javadoc admits the list keeps growing.

The cause is that the screen has no notion of why it is resuming. I want it to remember two facts. The first is whether it has just opened a screen that can change a balance. The second is when it last asked for the wallet.

I will add a boolean, balancesStale. It is set right before startActivity for the withdraw, exchange and buy screens, and cleared whenever initData sends a request. I will also add lastWalletRequestAt, written from SystemClock.elapsedRealtime() in initData. onResume then calls initData only if balancesStale is true or at least WALLET_REFRESH_INTERVAL_MS (60 seconds) have passed since the last request.

I chose elapsedRealtime over currentTimeMillis because it is monotonic. Changing the device clock cannot make the wallet look fresh forever, or stale on every resume.

Here is the first example. The user opens the wallet at time T. onCreate calls initData, which sets lastWalletRequestAt to T and balancesStale to false. The first onResume sees that balancesStale is false and that the elapsed time is far below 60000 ms, so it fetches nothing. Under the present lines the same moment sends two requests.

Now the user taps the ticket record row, reads for 20 seconds and comes back. Today that triggers a third request. With the change it triggers none, because nothing on that screen can change a balance and 20 seconds is under the interval.

If the user instead stays on a record screen for 90 seconds, the interval has passed and the wallet is fetched again. That covers balances that change somewhere else, such as a reward credited by the server. It is the main reason I keep a time limit rather than refreshing only after the three action screens. A pure "refresh only after actions" rule would leave the numbers frozen for as long as the activity lives. A pure "refresh always" rule is what we have today.

Returning from ExchangeTicketActivity after only 5 seconds still refreshes, because opening that screen set balancesStale. The same holds for BuyTicketActivity and WithdrawActivity.

To make sure the flag is never forgotten, those three screens now open through one small helper. It sets the target class on the given Intent, marks the balances stale and starts the activity. The record screens keep the shared Intent and plain startActivity, so their behaviour is unchanged apart from no longer forcing a refetch.

The withdraw button has its own weakness. Every tap builds a NoProgressSubscriber and calls authUserDetail. Because there is no progress dialog, nothing stops a second tap while the first request is still in flight. Two taps 300 ms apart give two requests and two onNext callbacks. Each callback finds a non-blank open_id and calls startActivity for WithdrawActivity, so the withdrawal screen is stacked twice. The onNext callback also never checks whether the wallet is still in front. If the user taps withdraw and then goes back or opens a record screen before the answer arrives, WithdrawActivity appears out of nowhere.

I will guard the tap with withdrawCheckPending and withdrawCheckStartedAt. A tap while a check is pending is ignored by breaking out of the switch. onNext clears the flag first, before looking at the response, so a null response or missing data also frees the button.

The interface in use here only exposes onNext, so a failed request would leave the flag set. That is why a pending check older than WITHDRAW_CHECK_TIMEOUT_MS (15 seconds) no longer blocks a new tap. I considered disabling btnWithdraw instead. Without an error callback, though, the button could stay greyed out for the rest of the visit, which is worse than a short ignored window.

For the foreground question I will track isResumedNow, set in onResume and cleared in a new onPause override that calls super first. The base activity probably has its own onPause work, and calling super keeps it intact. onNext starts WithdrawActivity only when isResumedNow is true and isFinishing() is false.

UserUtils.updateUserInfo still runs on every successful answer, because the fresh user details are worth keeping whether or not the screen opens. The toast for a missing open_id stays exactly as it is. The inner Intent that shadowed the outer one in onNext goes away, since the helper receives a fresh Intent.

Some edge cases remain. If a check times out and the user taps again, two answers may arrive. The first opens WithdrawActivity and pauses the wallet, and the later one then sees isResumedNow as false. Only if both land before the pause, or the later one lands after the user has come back to the wallet, could the screen still open twice, and that is far narrower than today's window.

Rotation recreates the activity with fresh fields. It therefore fetches once in onCreate, exactly as a first open does.

The header comment and the onResume javadoc describe the old unconditional refresh, and the comment inside the withdraw case says that open_id alone decides whether WithdrawActivity opens. They have to be rewritten to match the new rules.

The Robolectric test builds the activity with setup(), so it still gets a created and resumed WalletActivity, now with a single wallet request instead of two.

Tests should pin down several behaviours: one wallet request after setup(); no request on a pause and resume right after it; a request on resume after the exchange or buy button; a request after the clock advances past 60 seconds; and a second withdraw tap inside 15 seconds sending no second authUserDetail call.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's cash, ticket and qubi balances and links to their record screens and to the
  * withdraw, exchange and buy actions. initData fetches the wallet and writes the three balances
- * into their text views. It runs from onCreate and again from onResume, so the balances are
- * fetched again after returning from any screen opened here. The withdraw button first fetches the
- * logged-in user's details and opens WithdrawActivity only if that user has a non-blank open_id.
+ * into their text views. It runs once from onCreate; onResume runs it again only after a screen
+ * that can change a balance (withdraw, exchange, buy) was opened here, or when the last wallet
+ * request is older than WALLET_REFRESH_INTERVAL_MS. The withdraw button first fetches the
+ * logged-in user's details and opens WithdrawActivity only if that user has a non-blank open_id
+ * and this activity is still in the foreground; taps made while such a check is still waiting
+ * (for up to WITHDRAW_CHECK_TIMEOUT_MS) are ignored.
  */
 package com.torlavan.questions.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -55,6 +59,25 @@
     @BindView(R.id.tv_qubi)
     TextView tvQubi;
 
+    /** Balances older than this are fetched again on resume even if no action screen was opened. */
+    private static final long WALLET_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /** A withdraw check older than this no longer blocks a new tap on the withdraw button. */
+    private static final long WITHDRAW_CHECK_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * Set just before a screen that can change a balance (withdraw, exchange, buy) is opened, so
+     * the next resume fetches the wallet again.
+     */
+    private boolean balancesStale = false;
+    /** elapsedRealtime of the last wallet request. */
+    private long lastWalletRequestAt = 0L;
+    /** Whether a withdraw check is still waiting for the user details. */
+    private boolean withdrawCheckPending = false;
+    /** elapsedRealtime at which the pending withdraw check was sent. */
+    private long withdrawCheckStartedAt = 0L;
+    /** Whether the activity is between onResume and onPause. */
+    private boolean isResumedNow = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +94,8 @@
 
     @Override
     protected void initData() {
+        balancesStale = false;
+        lastWalletRequestAt = SystemClock.elapsedRealtime();
         // A null response or null data leaves the texts already on screen unchanged.
         ProgressSubscriber subscriberUser = new ProgressSubscriber(new SubscriberOnNextListener<BaseResponse<UserWallet>>() {
             @Override
@@ -102,19 +127,28 @@
                 startActivity(intent);
                 break;
             case R.id.btn_withdraw:
+                long now = SystemClock.elapsedRealtime();
+                if (withdrawCheckPending && now - withdrawCheckStartedAt < WITHDRAW_CHECK_TIMEOUT_MS) {
+                    // A check is still waiting for its answer; a second one could open the
+                    // withdrawal screen twice.
+                    break;
+                }
+                withdrawCheckPending = true;
+                withdrawCheckStartedAt = now;
                 // Withdrawal depends on freshly fetched user details: the fetched user is passed
                 // to UserUtils.updateUserInfo, and its open_id decides whether WithdrawActivity
-                // opens.
+                // opens. It opens only while this activity is still in the foreground.
                 NoProgressSubscriber subscriber = new NoProgressSubscriber<>(new SubscriberOnNextListener<BaseResponse<User>>() {
                     @Override
                     public void onNext(BaseResponse<User> userBaseResponse) {
+                        withdrawCheckPending = false;
                         if (userBaseResponse != null && userBaseResponse.getData() != null) {
                             UserUtils.updateUserInfo(userBaseResponse.getData());
                             //判断是否有openid
                             if (StringUtils.isNotBlank(userBaseResponse.getData().getOpen_id())) {
-                                Intent intent = new Intent();
-                                intent.setClass(WalletActivity.this, WithdrawActivity.class);
-                                startActivity(intent);
+                                if (isResumedNow && !isFinishing()) {
+                                    startBalanceChangingActivity(new Intent(), WithdrawActivity.class);
+                                }
                             } else {
                                 // Without an open_id the withdrawal screen is not opened, and the
                                 // qingxianbangdingweixin message is shown instead.
@@ -128,16 +162,14 @@
                 subscriberList.add(subscriber);
                 break;
             case R.id.btn_exchange_ticket:
-                intent.setClass(this, ExchangeTicketActivity.class);
-                startActivity(intent);
+                startBalanceChangingActivity(intent, ExchangeTicketActivity.class);
                 break;
             case R.id.ll_ticket_record:
                 intent.setClass(this, TicketLogActivity.class);
                 startActivity(intent);
                 break;
             case R.id.btn_buy_ticket:
-                intent.setClass(this, BuyTicketActivity.class);
-                startActivity(intent);
+                startBalanceChangingActivity(intent, BuyTicketActivity.class);
                 break;
             case R.id.ll_qubi_record:
                 intent.setClass(this, QuBRecordActivity.class);
@@ -147,12 +179,34 @@
     }
 
     /**
-     * Calls initData on each resume, so balances changed on the withdraw, exchange or buy screens
-     * show up on return; each call adds another subscriber to subscriberList.
+     * Opens a screen that can change a balance and marks the balances stale, so they are fetched
+     * again when this activity resumes.
+     */
+    private void startBalanceChangingActivity(Intent intent, Class<?> target) {
+        intent.setClass(this, target);
+        balancesStale = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Calls initData on resume only when a withdraw, exchange or buy screen was opened since the
+     * last wallet request, or when that request is older than WALLET_REFRESH_INTERVAL_MS; the
+     * first resume after onCreate therefore does not fetch again. Each call adds another
+     * subscriber to subscriberList.
      */
     @Override
     public void onResume() {
         super.onResume();
-        initData();
+        isResumedNow = true;
+        boolean expired = SystemClock.elapsedRealtime() - lastWalletRequestAt >= WALLET_REFRESH_INTERVAL_MS;
+        if (balancesStale || expired) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isResumedNow = false;
     }
 }
